The tags in the dispatching provider that only change state each have to end with a bare Unit so that nothing else reaches the caller. That rule is repeated by hand and easy to forget. State it once, with every tag's effects and result unchanged.

Tags 4, 5 and 7 exist for their side effects: one sets `loading` to false, one clears the guest flag, detaches the identity and launches a coroutine, and one sets a boolean state to true. The function returns `Any?`, and the value of the chosen branch becomes its result, so each of these branches closes with a lone `Unit`. Nothing explains that line, and the compiler would not object if it were dropped where the last statement is a call. Tag 5 is the telling case: without its `Unit`, the `Job` from `launch` would become the result.

I want the branch itself to say that it is a state change. A small private helper that takes a `() -> Unit` block and runs it does this: a lambda of that type discards the value of its last expression, so the `Job` cannot leak and an assignment can stand last. Simply deleting the `Unit` lines would be wrong for tag 5, and moving each body to its own function would scatter three short actions without removing the repetition. Making the helper inline means no extra function object is created per call.

Take tag 4 with a `ReturnsViewModel`: today `loading.value` becomes false and `Unit` comes back, and the new branch gives the same. With tag 5 and a `SessionViewModel`, the guest flag is still cleared first, then `detachIdentity(false)` runs, then the coroutine is launched, and the result is `Unit` rather than a `Job`. The comment above that branch stays true. The search and session screens build the provider with tags 4 and 5, and their constructor calls are unaffected.

The casts stay inside the branches, so a wrong payload, say a string with tag 4, still throws `ClassCastException` before any state changes. Tags that return an object, such as 14 and 17, must not go through the helper, because it would swallow their result. A test should pin down that tags 4, 5 and 7 return exactly `Unit`, with tag 5 mattering most, and that tag 7 leaves its state at true.

@@ -47,23 +47,16 @@
                 val dao = NotificationDatabase.getInstance(applicationContext).notificationDao()
                 NotificationsCenterViaDbRepository(dao)
             }
-            4 -> {
-                (p as ReturnsViewModel).loading.value = false
-                Unit
-            }
+            4 -> changeState { (p as ReturnsViewModel).loading.value = false }
             // The guest flag is cleared and the identity detached before the coroutine starts;
             // launch returns at once, so Unit comes back before the block runs.
-            5 -> {
+            5 -> changeState {
                 val vm = p as SessionViewModel
                 vm.authRepo.clearGuestFlag()
                 SasCollectorHelper.detachIdentity(false)
                 vm.viewModelScope.launch(block = SessionLaunchBlock(vm, null))
-                Unit
             }
-            7 -> {
-                (p as MutableState<Boolean>).value = true
-                Unit
-            }
+            7 -> changeState { (p as MutableState<Boolean>).value = true }
             10 -> {
                 val app = p as TordalorApp
                 val engineGroup = app.engineGroup
@@ -82,4 +75,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Runs [change] for its effect only. The result is always Unit, whatever the last call in
+     * the block returns.
+     */
+    private inline fun changeState(change: () -> Unit) = change()
 }
